The client renderer registration for our eleven monsters produces no log output. Nothing records which entities got a renderer. When a renderer fails to build, which Forge does later and outside this class, the failure is hard to trace back to the entity it belongs to. We want each pairing recorded at a low log level, and any renderer construction failure logged with the id of the entity whose renderer failed.

Right now `registerEntityRenderers` makes eleven direct calls of the form `event.registerEntityRenderer(HorriblemonstersModEntities.X.get(), XRenderer::new)`. The class emits nothing. The renderer itself is not built here. The constructor reference goes to Forge and is called later, when rendering contexts exist. So if something inside `BigFootRenderer`'s constructor throws, for example a model layer lookup, the exception comes from Forge's renderer creation code. Nothing from this class ties it back to the line that bound it. There is also no way to confirm from a log, even at a fine level, that all eleven bindings actually happened.

The cleanest fix is to route every binding through one private generic helper. It takes the event, the `RegistryObject<EntityType<T>>` itself and the `EntityRendererProvider<T>`. Passing the registry object instead of its `get()` result lets the helper read `getId()` for messages. That means no hand-written name strings that could drift from the real ids. Inside, the helper wraps the provider in a lambda that calls the original `create(context)`. On a `RuntimeException` it logs at SEVERE with the entity id and rethrows the same exception, so crash behaviour does not change. After binding, it logs at FINE that the renderer was registered. The other option the code suggests is one try/catch around the whole method body. That would only catch failures in the registration call itself, not the deferred construction, and it could not say which of the eleven entities was involved.

There is no logger in the file. Rather than pull in a logging library this class does not already use, I use `java.util.logging` from the standard library. The message uses a supplier so string concatenation is skipped when FINE is off. The helper needs imports for `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. The field declarations in the entities class are probably typed as `RegistryObject<EntityType<SomeEntity>>`, which is what makes `T` line up with each renderer's constructor reference. That still has to be checked if any entry is declared differently. The comment explaining why `get()` is safe moves with the call into the helper and is reworded so it stays true. The binding order and the set of eleven entities stay exactly as they are.

Edge cases: the rethrow must be the original exception object, so anything upstream that inspects or wraps it still sees the same type and message. Checked exceptions are not a concern, because `create` declares none. If `get()` itself fails because an entity is missing from the registry, the helper adds nothing there. That path throws before any binding and already names the object.

Take the BIG_FOOT binding. Today registration logs nothing, and a constructor failure in `BigFootRenderer` surfaces only as Forge's exception. With the change and FINE enabled, registration logs "Registered renderer for entity " followed by BIG_FOOT's id. If the constructor then throws an IllegalStateException, a SEVERE record "Failed to create renderer for entity " plus that id appears, and the same IllegalStateException propagates. A test should check that a provider which throws leads to one SEVERE record containing the id, and that the thrown exception is the identical instance.

@@ -16,10 +16,17 @@
 import net.mcreator.horriblemonsters.client.renderer.SkinWalkerRenderer;
 import net.mcreator.horriblemonsters.client.renderer.SuicideMouseRenderer;
 import net.mcreator.horriblemonsters.client.renderer.TheRakeRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dist.CLIENT keeps this subscriber from being registered on a dedicated server, where client
@@ -27,20 +34,36 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HorriblemonstersModEntityRenderers {
+    private static final Logger LOGGER = Logger.getLogger(HorriblemonstersModEntityRenderers.class.getName());
+
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // get() works here because entity types are already registered by the time renderers are
-        // registered. Each type must be paired with the renderer written for that entity class.
-        event.registerEntityRenderer(HorriblemonstersModEntities.BIG_FOOT.get(), BigFootRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.SIREN_HEAD.get(), SirenHeadRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.THE_RAKE.get(), TheRakeRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.HEROBRINE.get(), HerobrineRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.PENNYWISE.get(), PennywiseRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.IT.get(), ITRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.BALLOON.get(), BalloonRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.EYELESS_JACK.get(), EyelessJackRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.SUICIDE_MOUSE.get(), SuicideMouseRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.SKIN_WALKER.get(), SkinWalkerRenderer::new);
-        event.registerEntityRenderer(HorriblemonstersModEntities.MARUSU_R.get(), MarusuRRenderer::new);
+        // Each type must be paired with the renderer written for that entity class.
+        register(event, HorriblemonstersModEntities.BIG_FOOT, BigFootRenderer::new);
+        register(event, HorriblemonstersModEntities.SIREN_HEAD, SirenHeadRenderer::new);
+        register(event, HorriblemonstersModEntities.THE_RAKE, TheRakeRenderer::new);
+        register(event, HorriblemonstersModEntities.HEROBRINE, HerobrineRenderer::new);
+        register(event, HorriblemonstersModEntities.PENNYWISE, PennywiseRenderer::new);
+        register(event, HorriblemonstersModEntities.IT, ITRenderer::new);
+        register(event, HorriblemonstersModEntities.BALLOON, BalloonRenderer::new);
+        register(event, HorriblemonstersModEntities.EYELESS_JACK, EyelessJackRenderer::new);
+        register(event, HorriblemonstersModEntities.SUICIDE_MOUSE, SuicideMouseRenderer::new);
+        register(event, HorriblemonstersModEntities.SKIN_WALKER, SkinWalkerRenderer::new);
+        register(event, HorriblemonstersModEntities.MARUSU_R, MarusuRRenderer::new);
+    }
+
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type, EntityRendererProvider<T> provider) {
+        // Forge builds the renderer later, so failures are logged with the entity id before being rethrown.
+        EntityRendererProvider<T> logged = context -> {
+            try {
+                return provider.create(context);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Failed to create renderer for entity " + type.getId(), e);
+                throw e;
+            }
+        };
+        // get() works here because entity types are already registered by the time renderers are registered.
+        event.registerEntityRenderer(type.get(), logged);
+        LOGGER.fine(() -> "Registered renderer for entity " + type.getId());
     }
 }
